Flipping the compile-time debug switch for the config only half switches environments. A testing build then loads the testing config, but push registration still uses the release endpoint. The development push endpoint sits beside it and is never chosen. A test device ends up registered for production pushes while showing testing content.

Push registration should follow the same switch as the config URL, so that one flag moves the whole app between release and testing. Callers that read the push URL constant today should get the right endpoint without changes. Release builds must behave exactly as before.

Today the config URL is the only value that reacts to DEBUG.DEBUG_CONFIG. The URLS class builds CONTENT_CONFIG_URL with a ternary on that flag, picking the testing base folder or the release one. PUSH_CONFIGS holds two plain string constants, PUSH_URL and PUSH_URL_DEV, and nothing in the constants chooses between them. Its own comment only says there is one for release and one for development. The name PUSH_URL, with no suffix, reads as the one to use, so registration code probably reads PUSH_URL directly. That code always reaches the release endpoint whatever the debug switch says.

That is the bug. The switch documented as selecting the config URL selects only part of the environment. Someone sets DEBUG_CONFIG to true to try a testing config. Their device then registers for pushes on the release endpoint, gets production notifications, and the development endpoint goes unused. Nothing in the file ties the two choices together, so the mismatch is silent.

I want to fix this where the config URL is already fixed, in the constants and at compile time, rather than asking each caller to write its own ternary. One option is a new, separately named selected constant. Every call site would then have to move to it, and any site left behind keeps the bug. The better option is to make PUSH_URL itself the selected value. The release literal moves to its own constant, PUSH_URL_RELEASE, and PUSH_URL becomes DEBUG.DEBUG_CONFIG ? PUSH_URL_DEV : PUSH_URL_RELEASE. That mirrors CONTENT_CONFIG_URL, and callers that use PUSH_URL are corrected without touching them. PUSH_URL_DEV keeps its name and value.

PUSH_URL stays a compile-time constant. Interface fields are implicitly static final, and a conditional over a constant boolean and two string literals is a constant expression. So it can still be inlined and used anywhere a constant string was allowed before. PUSH_CONFIGS can name DEBUG by its simple name because both are members of DELConsts, the same way URLS already refers to DEBUG.DEBUG_CONFIG.

Two examples. With DEBUG_CONFIG false, as it stands now, PUSH_URL today is the release pushreg endpoint. Afterwards it resolves through PUSH_URL_RELEASE to exactly the same string, so release builds see no difference at all. With DEBUG_CONFIG set to true, CONTENT_CONFIG_URL already points at the testing folder, but PUSH_URL today is still the release endpoint. Afterwards PUSH_URL resolves to the intern_pushreg development endpoint, matching the testing config.

A caller might already pick between PUSH_URL_DEV and PUSH_URL using DEBUG_CONFIG itself. With DEBUG_CONFIG false it still gets PUSH_URL, the release string. With true it takes PUSH_URL_DEV, as before. So such code keeps working. Code that wants the release endpoint in a testing build on purpose is unlikely. It now has PUSH_URL_RELEASE to name explicitly. Because the value is inlined at compile time, the whole app has to be rebuilt with the flag flipped, which is already true for the config URL.

Several comments need to follow. The PUSH_CONFIGS javadoc has to say which constant to register with and that it follows the switch. The DEBUG javadoc says DEBUG_CONFIG selects which config URL is built above, which becomes incomplete. It should say the flag picks the environment for both config and push registration. The CONTENT_CONFIG_URL javadoc should mention that PUSH_URL rides on the same switch, so nobody later adds a second flag for push. The file header names push registration among the groups and should note the shared switch.

A test should pin down the coupling rather than the literals. When DEBUG.DEBUG_CONFIG is false, PUSH_URL should equal PUSH_URL_RELEASE. When it is true, PUSH_URL should equal PUSH_URL_DEV. CONTENT_CONFIG_URL should start with the base folder of the same environment. Since the flag is a compile-time constant, the test can only check the branch currently compiled in. It should still assert both halves together, so a future build cannot end up with testing config and release push registration again.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared across the app: the JSON key names the config handler reads, prefixes for
  * stored settings, numeric codes for file types, ad types and ad timings, compile-time debug
- * switches, and names for the database, settings, push registration and extras. Each group sits in
- * its own nested class or interface, so code imports just the groups it needs, as the handler
- * imports CONFIG_KEYS and ITEM_KEYS.
+ * switches, and names for the database, settings, push registration and extras. The debug switch
+ * DEBUG_CONFIG picks the environment for both the config location and the push registration
+ * endpoint, so one flag moves the app between release and testing. Each group sits in its own
+ * nested class or interface, so code imports just the groups it needs, as the handler imports
+ * CONFIG_KEYS and ITEM_KEYS.
  */
 package at.cyvovio.del.consts;
 
@@ -21,6 +23,8 @@
 		 * Chosen at compile time by DEBUG.DEBUG_CONFIG: true joins the testing folder, false the
 		 * release folder, each followed by its version folder and config.json. Both version
 		 * folders hold the same value, so only the base folder differs between the two choices.
+		 * PUSH_CONFIGS.PUSH_URL follows the same switch, so config and push registration always
+		 * point at the same environment.
 		 */
 		public static final String CONTENT_CONFIG_URL = DEBUG.DEBUG_CONFIG ? BASE_CONFIG_FOLDER_DEV + VERSION_FOLDER_DEV + 
                         CONTENT_CONFIG_NAME : BASE_CONFIG_FOLDER + VERSION_FOLDER + CONTENT_CONFIG_NAME;
@@ -193,7 +197,8 @@
 	}
 	
 	/**
-	 * Compile-time switches; DEBUG_CONFIG selects which config URL is built above.
+	 * Compile-time switches; DEBUG_CONFIG selects the environment: which config URL is built above
+	 * and which push registration endpoint PUSH_CONFIGS.PUSH_URL resolves to.
 	 */
 	public interface DEBUG
 	{
@@ -232,12 +237,25 @@
 	}
 	
 	/**
-	 * Push registration endpoints, one for release and one for development.
+	 * Push registration endpoints, one for release and one for development. PUSH_URL is the one to
+	 * register with: like the config URL it is chosen at compile time by DEBUG.DEBUG_CONFIG, so a
+	 * build that reads the testing config also registers for pushes on the development endpoint.
 	 */
 	public interface PUSH_CONFIGS
 	{
-		String PUSH_URL = "http://push.sportsfeed.example/pushnotify/pushreg.php?api=1";
+		/**
+		 * Release registration endpoint.
+		 */
+		String PUSH_URL_RELEASE = "http://push.sportsfeed.example/pushnotify/pushreg.php?api=1";
+		/**
+		 * Development registration endpoint.
+		 */
 		String PUSH_URL_DEV = "http://push.sportsfeed.example/pushnotify/intern_pushreg.php?api=1";
+		/**
+		 * Chosen at compile time by DEBUG.DEBUG_CONFIG: true gives PUSH_URL_DEV, false gives
+		 * PUSH_URL_RELEASE. It stays a compile-time constant, matching CONTENT_CONFIG_URL.
+		 */
+		String PUSH_URL = DEBUG.DEBUG_CONFIG ? PUSH_URL_DEV : PUSH_URL_RELEASE;
 	}
 	
 	public interface EXTRAS_KEYS
